The NTD transfer menu cannot switch off a single entry. Every row is always clickable and always shows the disclosure arrow, even when a transfer type is temporarily unavailable to the user. The screen's only option today is to drop the row, which shifts every later position away from its icon in `transfer.iconIds`.

The screen should be able to mark any row as unavailable. Such a row stays in the list with its icon, cannot be tapped, looks inactive and shows no arrow. It becomes available again when the screen says so. Replacing the list with new items should not carry old marks over.

The adapter serves a fixed list of labels, each paired with an icon from `transfer.iconIds` at the same index. `isEnabled` returns true for every position, so the list treats every row as tappable. `areAllItemsEnabled` returns false, though, so the adapter already tells the list not to assume every row is enabled. Nothing in the class uses that room. The list has no way to hold one row as unavailable while keeping it on screen.

The screen could work around this by leaving a label out of the list it passes to `setItems`. That breaks the pairing, because `getView` indexes `transfer.iconIds[position]` directly. Remove the second label and the third label takes the second icon. Filtering labels and icons in step would need changes to the screen and to the icon array. Letting the adapter know which positions are unavailable is smaller and keeps the indices stable.

I will hold the unavailable positions in a `HashSet<Integer>` inside the adapter. A boolean array would have to be sized to the items and rebuilt whenever `setItems` runs. A set is empty by default, so a screen that never disables anything behaves exactly as it does today. A set also ignores positions that never come up. The set needs one new import, `java.util.HashSet`, next to the existing `ArrayList` import.

The public surface is a setter, `setItemEnabled(int position, boolean enabled)`, and a query, `isItemEnabled(int position)`. The setter adds or removes the position and calls `notifyDataSetChanged()`, so a visible row redraws at once. The query and `isEnabled` both answer `!disabledPositions.contains(position)`. That way the list's own idea of clickability and the screen's idea can never drift apart.

`setItems` replaces the whole list, so positions marked for the old list mean nothing for the new one. I clear the set there and say so in its javadoc. This is why marks must be set after `setItems` and not before. `setItems` itself still does not notify, as today, and the existing call from the screen behaves the same.

`areAllItemsEnabled` keeps returning false. With rows that can now be disabled, false is the correct conservative answer. Returning `disabledPositions.isEmpty()` is tempting, but it would change the list's divider handling for every screen that never disables anything. That is a difference nobody asked for. I only add a comment recording why it stays false.

In `getView` the row has to show its state. I compute `enabled` once from `isEnabled(position)` and call `holder.title.setEnabled(enabled)`. If the row's text colour is a state list, this lets it grey out. I also pass the right compound drawable as `enabled ? R.drawable.gen_disclosure : 0`. An unavailable row keeps its icon on the left but loses the arrow that promises a next screen. Both calls run on every `getView`, like the background, so a recycled view that was disabled turns back to enabled when reused for another row. The comment about the compound drawables has to change, since the arrow is no longer unconditional.

The background shape logic stays untouched. A disabled row keeps its top, rect or bottom shape according to its position. Removing nothing from the list is the point, so the first and last rows are still the same rows.

Take three items with icons at indices 0 to 2. Today, tapping row 1 fires the list's click listener, and row 1 shows `iconIds[1]` plus the arrow. After the screen calls `setItemEnabled(1, false)`, `isEnabled(1)` returns false. The list does not deliver the click, and row 1 shows `iconIds[1]` with a right drawable of 0. Rows 0 and 2 still answer true and still show the arrow. `setItemEnabled(1, true)` removes the entry, and the next `getView` for position 1 restores the arrow and the enabled state. If `setItems` is then called with a new list, `isEnabled(1)` is true again without any further call.

There are a few edge cases. Disabling a position at or past `getCount()` only stores a number that no row asks about, so it is harmless. It mirrors how `getItem` tolerates positions past the end. Calling the setter twice with the same value is a no-op on the set. A negative position behaves the same way as one past the end. Nothing here touches `getItem`, `getItemId` or `getCount`.

A test should pin down several things. `isEnabled` is true for every position on a fresh adapter, and `areAllItemsEnabled` still returns false. After `setItemEnabled(p, false)`, `isEnabled(p)` and `isItemEnabled(p)` are false while neighbours stay true. `setItems` clears the marks. `getView` for a disabled row gives a title whose `isEnabled()` is false, and the same recycled view passed back for an enabled position comes back enabled.

@@ -16,11 +16,14 @@
 import com.selrovan.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TransferMenuAdapter extends BaseAdapter {
 	LayoutInflater inflater;
 	ArrayList items;
 	final W_Direct_NTDTransfer transfer;
+	// Positions the screen has marked unavailable. Empty means every row is enabled.
+	final HashSet<Integer> disabledPositions = new HashSet<Integer>();
 
 	public TransferMenuAdapter(W_Direct_NTDTransfer transfer) {
 		super();
@@ -29,15 +32,35 @@
 
 	/**
 	 * Must run before the list asks for a count or a view, because items and inflater are assigned
-	 * only here.
+	 * only here. Any rows marked unavailable for a previous list are cleared, so marks must be set
+	 * after this call.
 	 */
 	public void setItems(Context context, ArrayList items) {
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+		disabledPositions.clear();
+	}
+
+	/**
+	 * Marks the row at position as available or unavailable. An unavailable row stays in the list
+	 * with its icon but cannot be clicked and shows no disclosure arrow. Positions outside the
+	 * list are remembered but never match a row.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (enabled)
+			disabledPositions.remove(position);
+		else
+			disabledPositions.add(position);
+		notifyDataSetChanged();
+	}
+
+	public boolean isItemEnabled(int position) {
+		return !disabledPositions.contains(position);
 	}
 
 	@Override
 	public boolean areAllItemsEnabled() {
+		// Stays false because any row can be marked unavailable through setItemEnabled.
 		return false;
 	}
 
@@ -83,17 +106,23 @@
 			convertView
 					.setBackgroundResource(R.drawable.mt_lstv_white_blue_rect_sel_bg);
 
+		// The enabled state is set on every call too, so a recycled view does not keep the state
+		// of the row it showed before.
+		boolean enabled = isEnabled(position);
 		holder.title.setText((String) items.get(position));
-		// transfer.iconIds needs an entry for every position. The icon goes on the left, the
-		// gen_disclosure arrow on the right, and 0 means no top or bottom drawable.
+		holder.title.setEnabled(enabled);
+		// transfer.iconIds needs an entry for every position. The icon goes on the left; enabled
+		// rows show the gen_disclosure arrow on the right and unavailable rows show none. 0 means
+		// no drawable on that side.
 		holder.title.setCompoundDrawablesWithIntrinsicBounds(
-				transfer.iconIds[position], 0, R.drawable.gen_disclosure, 0);
+				transfer.iconIds[position], 0,
+				enabled ? R.drawable.gen_disclosure : 0, 0);
 		return convertView;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		return true;
+		return isItemEnabled(position);
 	}
 
 }
